Pausing a step chain only reaches the step that happens to be running. The chain itself never remembers that it is paused. If that step ends while paused, or has just ended, the next step starts straight away. A pause issued before the first proceed is ignored entirely. So a paused chain can keep advancing and even report itself finished.

A pause should hold the whole chain. Until resume, no further step may start and the chain may not be marked finished. On resume, the chain should continue from where it was held back. A cancel issued while held should stop it for good.

Today the chain is made of links that share one step list, one FlowState and one Holder, and differ only in index. When a link proceeds, it records itself as holder.owner, builds the next link with index + 1 and hands that link to its step as the callback. pause, resume and cancel look at holder.owner. If owner is another link they forward to it. If it is the link itself they call the matching method on steps.get(index). Nothing else is remembered about a pause. The only chain-wide flags in use here are state.cancelled and state.finished.

That leaves pause as a purely per-step request. Take a chain of two steps, A then B. proceed on the first link sets owner to link 0 and starts A with link 1 as its callback. pause then calls A.pause(). A may still end, either because it cannot pause or because its end callback was already on its way. When it calls link1.proceed(), proceed only checks state.cancelled. It then makes link 1 the owner and starts B. B runs unpaused, even though the user paused the chain and has not resumed it. With a one-step chain the same path reaches the else branch and sets state.finished while the chain is still paused.

The start is just as leaky. The comment in pause says it outright: before the first proceed there is no owner, and pausing does nothing. A caller who sets up a chain, pauses it, and then calls proceed (perhaps because proceed is triggered elsewhere) gets step 0 running immediately.

The cause is that pause is stored nowhere the chain can see at a step boundary. proceed is exactly the place where the chain decides to start the next step. So proceed is where the pause has to be honoured, and the pause has to live in state every link shares. FlowState would be one candidate. It is defined elsewhere, though, and I don't want to widen it for this. The Holder, by contrast, is already the chain-wide coordination object in this class, and its purpose is to know what is running. So I give the Holder a paused flag and a pending link: the link whose proceed arrived while the chain was paused.

pause sets holder.paused before doing anything else. It then forwards to the running step exactly as now. proceed checks holder.paused right after the cancelled check. If paused, it parks itself in holder.pending and returns without starting anything. It also clears holder.owner, because the step that owner points at has just ended and no step is running now. Clearing it keeps a later pause or cancel from being delivered to a step that has already finished. That matches the Holder's own description of owner, so I extend its comment to say it is also null while a paused chain waits between steps.

resume clears holder.paused. If a link is pending, it takes it, nulls holder.pending first, and calls proceed on it. Nulling first matters: that proceed might itself run into a fresh pause issued from inside a step's start, and then it needs to be able to park again. If nothing is pending, resume falls through to the existing forwarding to the owner's step, so a resume in the middle of a step behaves as it does today.

I considered letting pause walk forward and pause the next step right after starting it. That is, proceed would still start B and then immediately call B.pause(). This keeps the shape of today's code but relies on every step accepting pause straight after start, and it still starts work the user asked to hold. Deferring the start is simpler and does not depend on how a step implements pause. I also considered doing nothing in resume when the chain was not paused. That would change what a bare resume does today, so I keep the forwarding.

cancel needs one addition. It sets state.cancelled first, as now, and also drops holder.pending. A later resume would find the pending link, call proceed, and return at the cancelled check anyway. Dropping it makes the intent explicit and releases the link. Otherwise cancel still forwards to the owner's step. While the chain waits between steps, owner is null and nothing is forwarded, which is right because nothing is running.

Back to the two-step example under the new lines. proceed: owner = link 0, A starts. pause: paused = true, A.pause(). A ends and calls link1.proceed(): cancelled is false, paused is true, so pending = link 1, owner = null, B is not started. resume: paused = false, pending is link 1, so it is cleared and link1.proceed() starts B with owner = link 1. A pause before any proceed now sets paused = true with no owner. The first proceed parks link 0, and state.finished stays false until resume starts A. For a chain whose last step ends during a pause, the final link parks as well, and state.finished only becomes true after resume. The chain is not finished while it is held.

Existing callers should behave the same. Step implementations such as the animator step call proceed on the callback link they were given, which now just consults one more flag. The test sequence of proceed, pause, resume and then checking state.finished still ends finished. If the step is still running at resume time, resume forwards to it as before. If it ended during the pause, resume proceeds from the pending link and the chain completes. The cancel case still leaves finished false.

Several documentation comments need updating along with the code. The pause comment claiming pausing does nothing before the first proceed becomes false, so I replace it and say on the javadoc that no further step starts until resume. The proceed javadoc gains a note that a paused chain waits for resume. The resume javadoc says it continues a chain held between steps. The Holder's owner comment gets the new null case.

A test should pin down four things. First, pausing before the first proceed keeps step 0 from starting until resume. Second, a step that ends while paused does not start the next one, and state.finished stays false, until resume. Third, cancel while held means a later resume starts nothing. Fourth, pause and resume in the middle of a step still reach that step's own pause and resume.

@@ -13,9 +13,20 @@
      */
     public static class Holder {
      /**
-      * Set by proceed to the link that started the running step; null before the first proceed.
+      * Set by proceed to the link that started the running step; null before the first proceed
+      * and while a paused chain waits between steps.
       */
      public StepChain owner;
+
+     /**
+      * True from pause until resume; while set, proceed starts no further step.
+      */
+     public boolean paused;
+
+     /**
+      * The link whose proceed arrived while the chain was paused; resume proceeds from it.
+      */
+     public StepChain pending;
     }
 
     /**
@@ -51,6 +62,8 @@
     public void cancel() {
         // Flag set first, so a proceed coming from a step that is just ending stops there.
         state.cancelled = true;
+        // A step held back by a pause must not start on a later resume.
+        holder.pending = null;
         if (holder.owner != null) {
             if (holder.owner == this) {
                 if (index < steps.size()) {
@@ -66,10 +79,12 @@
     }
 
     /**
-     * Pause the action chain.
+     * Pause the action chain. The running step is paused, and no further step starts until resume.
      */
     public void pause() {
-        // Before the first proceed there is no owner, and pausing does nothing.
+        // Recorded even when no step is running, so a pause before the first proceed or between
+        // two steps holds the next step back until resume.
+        holder.paused = true;
         if (holder.owner != null) {
             if (holder.owner == this) {
                 if (index < steps.size()) {
@@ -84,9 +99,17 @@
 
     /**
      * Notify that the current action in the action chain has been completed, and proceed to the next action.
+     * While the chain is paused, the next action waits for resume.
      */
     public void proceed() {
         if (state.cancelled) {
+            return;
+        }
+        if (holder.paused) {
+            // The step that owned the chain has ended, so nothing runs until resume proceeds
+            // from this link.
+            holder.owner = null;
+            holder.pending = this;
             return;
         }
         if (index < steps.size()) {
@@ -105,9 +128,17 @@
     }
 
     /**
-     * Resume the action chain.
+     * Resume the action chain. A chain held between steps continues with the step that was held back.
      */
     public void resume() {
+        holder.paused = false;
+        if (holder.pending != null) {
+            // A step ended while paused; start the next one instead of resuming a finished step.
+            StepChain next = holder.pending;
+            holder.pending = null;
+            next.proceed();
+            return;
+        }
         if (holder.owner != null) {
             if (holder.owner == this) {
                 if (index < steps.size()) {
